The add-device screen mishandles its two dialogs, the scan results sheet and the power saving reminder. When the activity is recreated, for example on rotation, it puts up a fresh results sheet without regard to the one the system restores, and a reminder left open loses the device it was about. Tapping a listed device twice in quick succession can stack two reminders. We want at most one of each dialog. After recreation both should still work, with the reminder still leading to the camera the user picked, so pairing can carry on.

The screen owns two dialogs, and both go through the activity's FragmentManager: the scan results sheet under the tag "BottomScanResultDialog" and the power saving reminder under "remindDialog". Anything shown that way belongs to the FragmentManager from then on, including its saved state. The present code treats both as plain objects that live exactly as long as one activity instance, and that mismatch is the root of everything here.

Take recreation first. onCreate calls super.onCreate with the saved state, and during that call the FragmentManager rebuilds whatever dialogs were up. Then onCreate constructs a new BottomScanResultDialog and calls show on it, without ever asking whether one under the same tag is already back. So a rotation with the sheet open heads for two sheets, with the scanDialog field pointing only at the newer one.

The restored sheet is worse than a mere duplicate. The framework instantiates fragments through a no-argument constructor, while this activity hands the click listener over as a constructor argument. If BottomScanResultDialog has no empty constructor, restoring it fails outright inside super.onCreate. If it does have one, the restored sheet has no listener, so tapping a device in it probably does nothing. I don't need to know which of the two holds, because the remedy covers both.

The reminder has a related weakness. It is built with a no-argument constructor and then given its texts and actions through setters, and the actions are lambdas, which saved state cannot carry. A restored reminder therefore probably comes back blank or with dead buttons. The device it concerns exists only as a captured parameter of showPowerSaveModeDialog, so after recreation nothing on the new activity knows which camera the user picked.

Then there are repeated taps. DialogFragment.show only queues a transaction, and isAdded stays false until that transaction runs. The guard in showScanDialog reads isAdded directly, so two calls handled before the queue drains both pass, and the second attempts to add the same instance again, which is the very exception its comment says it prevents. showPowerSaveModeDialog has no guard at all.

A concrete case for the reminder: battery saver is on and the user double taps a device named "ABC123". Under the present lines handleDeviceClick runs twice, two reminders are shown, and the remindDialog field ends up holding the second. The comment there says the field exists so the confirm action can dismiss the dialog. With two on screen, confirming on the older one reaches for the newer one instead, which may already be gone. Under the new lines the first call records "ABC123" with its MAC and shows a reminder; the second finds it through isDialogShown and returns.

For the sheet, the natural tool is a FragmentFactory. It is the hook the fragment library offers for fragments that need constructor arguments, and it lets the restored sheet come back with a listener wired to the new activity. It must be assigned before super.onCreate, since that is where restoration happens, so it goes on the first line of onCreate. For every class other than BottomScanResultDialog it defers to the default, so other fragments on this screen are built as usual.

I consider two shortcuts and turn both down. Passing null to super.onCreate would suppress fragment restoration, but it would also throw away every other piece of saved state the base classes may rely on. Dismissing the sheet whenever state is saved would close it each time the user merely leaves the app for a moment, which is a visible regression in exchange for a simpler implementation.

With the factory in place, onCreate looks the sheet up by tag. If it is there, it becomes scanDialog, and the scan results collected further down should then reach the sheet on screen. If it is not, a new one is created and shown, which covers the first launch as well as a recreation after the user has closed the sheet. That second situation opens the sheet again, just as the unconditional show does today, and I leave it that way because it is not part of the problem.

For the reminder I rebuild rather than repair. Calling the setters on a restored instance would depend on when MiddleRemindDialog reads them, which I would have to check first. Removing the restored instance with commitNow and showing a fresh one through showPowerSaveModeDialog uses the path that already works. It happens after the sheet is dealt with, so the reminder goes up last and should sit on top.

That requires the device to survive. navigateToConnectWifiActivity takes only two things from the BleDevice, its name and its MAC, so I pass those two strings along instead of the object and store them in onSaveInstanceState. I would rather not assume that BleDevice can be put in a Bundle or constructed from here. The strings are saved only while the reminder is actually up, so a reminder the user has dismissed does not return on the next rotation. The extras sent to ConnectWifiActivity keep their keys and values. The MAC parameter is nullable, because I am not certain how macAddress is declared and an Intent extra accepts null anyway.

The guard is shared by both dialogs. isDialogShown first runs the pending transactions and then asks whether the fragment under the tag is added, so a show queued a moment ago counts, and so does a dismiss queued a moment ago. executePendingTransactions must not be called from inside another transaction, but the callers here are click handlers, onCreate after super, and onSaveInstanceState, none of which runs in one. The layout binding calls showScanDialog on the activity with no arguments, and that signature stays as it is.

Walking the rotation through: the sheet is open, the reminder for "ABC123" is on top, and the user rotates the phone. Today the new activity shows another sheet, and the name "ABC123" is lost along with the old instance. With the new code the name and MAC are in the saved state, the sheet is rebuilt with its listener and reused, the bare reminder is removed, and a complete one appears. Choosing to ignore the warning then opens ConnectWifiActivity with strDID set to "ABC123".

A test should recreate the activity with the sheet open and assert that exactly one BottomScanResultDialog exists and that a tap in it still reaches handleDeviceClick. Another should recreate it with the reminder open and check the strDID and bleAddr extras after cancelling. Two back-to-back calls to showScanDialog with the sheet closed should leave one sheet and throw nothing, and two immediate device taps under battery saver should leave one reminder. A last case worth having dismisses the reminder, recreates, and expects no reminder.

@@ -14,6 +14,8 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.activity.CaptureActivity
 import com.elneren.shomecam.R
@@ -43,6 +45,31 @@
     private lateinit var scanDialog: BottomScanResultDialog
 
     /**
+     * Device the reminder was last shown for, kept so it can be rebuilt after recreation.
+     */
+    private var remindDeviceName: String? = null
+    private var remindDeviceMac: String? = null
+
+    /**
+     * Gives a scan dialog restored from saved state its click listener back.
+     */
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == BottomScanResultDialog::class.java.name) {
+                createScanDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val SCAN_DIALOG_TAG = "BottomScanResultDialog"
+        const val REMIND_DIALOG_TAG = "remindDialog"
+        const val KEY_REMIND_NAME = "remindDeviceName"
+        const val KEY_REMIND_MAC = "remindDeviceMac"
+    }
+
+    /**
      * [getLayoutRes] 获取布局资源
      * @return 布局资源ID
      */
@@ -52,17 +79,20 @@
      * [onCreate] 初始化View，显示扫描结果弹窗并收集蓝牙扫描到的设备
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the dialogs of a recreated activity.
+        supportFragmentManager.fragmentFactory = dialogFactory
         super.onCreate(savedInstanceState)
         mBinding.act = this
         mBinding.vm = mViewModel
-        scanDialog = BottomScanResultDialog(object : BottomScanResultDialog.ItemClickListener {
-            override fun onItemClick(device: BleDevice) {
-                handleDeviceClick(device)
-            }
-        })
-        // Shown as soon as the activity is created; showScanDialog shows it again later only if it
-        // is no longer added.
-        scanDialog.show(supportFragmentManager, "BottomScanResultDialog")
+        // A restored dialog is reused; otherwise a new one is shown as soon as the activity is
+        // created. showScanDialog shows it again later only if it is no longer added.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SCAN_DIALOG_TAG) as? BottomScanResultDialog
+        scanDialog = restoredDialog ?: createScanDialog()
+        if (restoredDialog == null) {
+            scanDialog.show(supportFragmentManager, SCAN_DIALOG_TAG)
+        }
+        restoreRemindDialog(savedInstanceState)
         // Collection is suspended while the activity is below STARTED, which lines up with
         // startScan in onStart and stopScan in onStop.
         lifecycleScope.launchWhenStarted {
@@ -101,9 +131,9 @@
         // Either battery saver or Doze idle mode is enough to show the warning before pairing
         // continues.
         if (isPowerSaveMode || isIdleMode) {
-            showPowerSaveModeDialog(device)
+            showPowerSaveModeDialog(device.name, device.macAddress)
         } else {
-            navigateToConnectWifiActivity(device)
+            navigateToConnectWifiActivity(device.name, device.macAddress)
         }
     }
 
@@ -111,7 +141,13 @@
      * [showPowerSaveModeDialog] 显示省电模式提示弹窗
      */
     private lateinit var remindDialog: MiddleRemindDialog
-    private fun showPowerSaveModeDialog(device: BleDevice) {
+    private fun showPowerSaveModeDialog(name: String, mac: String?) {
+        // A second quick tap must not stack another reminder on the first one.
+        if (isDialogShown(REMIND_DIALOG_TAG)) {
+            return
+        }
+        remindDeviceName = name
+        remindDeviceMac = mac
         // Kept in a field so the confirm action can dismiss it. Confirm opens battery saver
         // settings and does not continue pairing; cancel proceeds to ConnectWifiActivity with the
         // same device.
@@ -128,20 +164,20 @@
             }
             .setCancelText(getString(R.string.select_igonre))
             .setCancelAction {
-                navigateToConnectWifiActivity(device)
-            }
-        remindDialog.show(supportFragmentManager, "remindDialog")
+                navigateToConnectWifiActivity(name, mac)
+            }
+        remindDialog.show(supportFragmentManager, REMIND_DIALOG_TAG)
     }
 
     /**
      * [navigateToConnectWifiActivity] 导航到连接Wifi页面
      */
-    private fun navigateToConnectWifiActivity(device: BleDevice) {
+    private fun navigateToConnectWifiActivity(name: String, mac: String?) {
         // The BLE device name is sent as strDID next to its MAC, with a fixed bleName and
         // searchType 0.
         val intent = Intent(this, ConnectWifiActivity::class.java).apply {
-            putExtra("strDID", device.name)
-            putExtra("bleAddr", device.macAddress)
+            putExtra("strDID", name)
+            putExtra("bleAddr", mac)
             putExtra("bleName", "camera")
             putExtra("searchType", 0)
         }
@@ -200,9 +236,47 @@
     fun showScanDialog() {
         // Showing a DialogFragment that is already added throws, so this guard allows repeated
         // taps.
-        if (!scanDialog.isAdded) {
-            scanDialog.show(supportFragmentManager, "BottomScanResultDialog")
-        }
+        if (!isDialogShown(SCAN_DIALOG_TAG)) {
+            scanDialog.show(supportFragmentManager, SCAN_DIALOG_TAG)
+        }
+    }
+
+    private fun createScanDialog(): BottomScanResultDialog =
+        BottomScanResultDialog(object : BottomScanResultDialog.ItemClickListener {
+            override fun onItemClick(device: BleDevice) {
+                handleDeviceClick(device)
+            }
+        })
+
+    /**
+     * show and dismiss only queue their transaction, so the queue is run before looking.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Saves the device of the reminder while the reminder is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDialogShown(REMIND_DIALOG_TAG)) {
+            outState.putString(KEY_REMIND_NAME, remindDeviceName)
+            outState.putString(KEY_REMIND_MAC, remindDeviceMac)
+        }
+    }
+
+    /**
+     * Replaces a restored reminder, whose actions are not part of the saved state, by a new one
+     * for the same device.
+     */
+    private fun restoreRemindDialog(savedInstanceState: Bundle?) {
+        supportFragmentManager.findFragmentByTag(REMIND_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val name = savedInstanceState?.getString(KEY_REMIND_NAME) ?: return
+        showPowerSaveModeDialog(name, savedInstanceState?.getString(KEY_REMIND_MAC))
     }
 
     fun gotoAPDirectionPage() {
